The total mobile traffic figure counts from whenever the user last cleared the statistics, but nothing records when that was. A settings screen therefore cannot say which span the total covers. Let callers find out when the statistics were last cleared, or that they never were.

clearValue resets the mark to the current mobile byte count and zeroes the four sums, and that is all it writes. The day and month stamps give the today and month sums a known span, but the total has no such anchor. After a clear, a total of 0 or of 50 MB looks the same whether the clear was an hour or a year ago.

The moment is known only while clearValue runs, so I store it there, in the same preferences edit as the zeroed sums. That way the time and the zeroes are applied together and cannot disagree. Having the settings activity remember it after calling clearValue would split this state over two places, and any other caller would have to do the same. I also don't want to put the time into the array from getAllValue: the activity takes that as a long[] of values, and a timestamp among byte counts is easy to misread. A separate getter, synchronized like clearValue, leaves existing callers alone.

Statistics that were never cleared have no stored time, and neither do those cleared before this key exists. Both read as 0, and the getter's comment has to say so, since a caller must not format 0 as a date in 1970. The time comes from the wall clock, so a clock the user has set wrongly gives a wrong time; for a label that is acceptable. The comment about stamps being kept needs to name the day and month ones, because a time is now written on clear, and the header's account of the stored state needs the new item.

For example, with a total of 9000 and a clear at 1700000000000, the present code leaves a total of 0 and no trace of the moment. With the change the total is still 0 and getClearTime returns 1700000000000. A test should pin down 0 on empty preferences, a time between readings taken just before and after a clear, and a second clear replacing the first.

@@ -1,6 +1,7 @@
 /*
  * All state sits in one preferences file: the mark (the mobile byte counter at the last note) and
- * four sums, with stamps of the day and month the sums belong to. The expected order is
+ * four sums, with stamps of the day and month the sums belong to, and the time of the last clear.
+ * The expected order is
  * noteMobileValue on moving onto mobile, which resets the mark and the period sum, then
  * noteOnceValue to add usage, getAllValue to read, and clearValue to zero. Every method is
  * synchronized on the class, so the read-then-write steps on the preferences do not interleave
@@ -33,6 +34,7 @@
     private static final String KEY_TOTAL = "total";
     private static final String KEY_DAY_STAMP = "day_stamp";
     private static final String KEY_MONTH_STAMP = "month_stamp";
+    private static final String KEY_CLEAR_TIME = "clear_time";
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE);
@@ -120,13 +122,24 @@
 
     public static synchronized void clearValue(Context context) {
         // The mark is reset as well, so traffic from before the clear is not counted by the next
-        // note; the stamps are kept, and with zeroed sums they do not matter.
+        // note; the day and month stamps are kept, and with zeroed sums they do not matter.
         sp(context).edit()
                 .putLong(KEY_MARK, mobileBytes())
                 .putLong(KEY_THIS_TIME, 0)
                 .putLong(KEY_TODAY, 0)
                 .putLong(KEY_MONTH, 0)
                 .putLong(KEY_TOTAL, 0)
+                .putLong(KEY_CLEAR_TIME, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * When clearValue last ran, in milliseconds since the epoch by the phone's clock. The total
+     * counts from then.
+     *
+     * @return 0 if no clear has been recorded; this is not a date to show
+     */
+    public static synchronized long getClearTime(Context context) {
+        return sp(context).getLong(KEY_CLEAR_TIME, 0);
+    }
 }
